The break-tag strippers only recognise the exact four-character `<br>`. Highlight HTML often uses the self-closing forms `<br/>` and `<br />`, and those pass through untouched. The leading and trailing break helpers should strip all three spellings, while keeping their existing limits.

Today `removePrependedBreakTags` and `removeTrailingBreakTags` take a fixed four-character window, `substring(0, 4)` or the last four characters, and compare it to `"<br>"`. They strip it only when the text is longer than 4 characters, and do at most four passes. Any other spelling of a line break fails the comparison and stops the loop.

For example, "Hello<br/>" ends in "br/>". It comes back unchanged. With the new lines it becomes "Hello". Another input is "<br /> <br>text". Today it is returned as is, because its first four characters are "<br ". With the new lines the first pass strips "<br />" and trims, the second strips "<br>", and the result is "text".

A fixed four-character window cannot serve tags of different lengths. So I would rather not widen the window or add more `equals` branches in both methods. Instead I put the known spellings in one small table, `BREAK_TAGS`. A single helper, `matchBreakTag`, returns whichever tag sits at the start or end of the text, or null. Both methods then strip `breakTag.length()` characters. This keeps the loop shape, the four-pass cap and the trim after each removal. The `<em>` methods are left alone: their marker has a single spelling.

The existing rule is that text of four characters or fewer is never touched, so a bare "<br>" comes back unchanged. The helper generalises this by matching only when the text is strictly longer than the tag. "<br>" and a bare "<br/>" therefore stay as they are, and "<br>x" still becomes "x" as before. Today a short text makes the loop idle instead of breaking. Now it breaks straight away. The result is identical either way. The three tags do not shadow each other: none is a prefix of another, and "<br />" does not end in "br>", so table order does not matter.

A null argument still throws inside the `try`, through `text.length()` in the helper. It is logged and returned as null, as before. The comment in the prepended method that describes comparing the first four characters has to be rewritten, and so does the trailing one.

Tests should pin down several cases:
- each spelling at each end
- mixed runs such as "<br/> <br>x"
- the bare tags staying unchanged
- the four-pass limit with five trailing tags

@@ -34,14 +34,10 @@
 	public static String removePrependedBreakTags(String highlightText) {
 		try {
 			for (int i = 0; i < 4; i++) {
-				if (highlightText.length() > 4) {
-					// Compares the first four characters: "<br> <br>x" loses both tags and gives
-					// "x".
-					String potentialBr = highlightText.substring(0, 4);
-					if ("<br>".equals(potentialBr))
-						highlightText = highlightText.substring(4, highlightText.length()).trim();
-					else break;
-				}
+				// Accepts <br>, <br/> and <br />: "<br/> <br>x" loses both tags and gives "x".
+				String breakTag = matchBreakTag(highlightText, true);
+				if (breakTag == null) break;
+				highlightText = highlightText.substring(breakTag.length()).trim();
 			}
 		} catch (Exception e) {
 			FZLog.throwable(CustomDataBindings.class.getSimpleName(), e);
@@ -69,17 +65,26 @@
 	public static String removeTrailingBreakTags(String highlightText) {
 		try {
 			for (int i = 0; i < 4; i++) {
-				if (highlightText.length() > 4) {
-					// Same pass as removeTrailingEMTags, applied to a trailing <br>.
-					String potentialBr = highlightText.substring(highlightText.length() - 4, highlightText.length());
-					if ("<br>".equals(potentialBr))
-						highlightText = highlightText.substring(0, highlightText.length() - 4).trim();
-					else break;
-				}
+				// Same pass as removeTrailingEMTags, applied to a trailing <br>, <br/> or <br />.
+				String breakTag = matchBreakTag(highlightText, false);
+				if (breakTag == null) break;
+				highlightText = highlightText.substring(0, highlightText.length() - breakTag.length()).trim();
 			}
 		} catch (Exception e) {
 			FZLog.throwable(CustomDataBindings.class.getSimpleName(), e);
 		}
 		return highlightText;
 	}
+
+	private static final String[] BREAK_TAGS = { "<br>", "<br/>", "<br />" };
+
+	// Returns the break tag at the start (or end) of text, or null if there is none. Text no
+	// longer than the tag itself is left alone, so a bare "<br>" or "<br/>" comes back unchanged.
+	private static String matchBreakTag(String text, boolean leading) {
+		for (String tag : BREAK_TAGS) {
+			if (text.length() > tag.length() && (leading ? text.startsWith(tag) : text.endsWith(tag)))
+				return tag;
+		}
+		return null;
+	}
 }
